When this content lambda is called with the wrong argument types, it fails with a bare cast error. That error does not say which of the eight instances failed or what it expected, so tracing a wiring mistake back to its source is guesswork. An instance created with an id that has no case of its own is a second problem. It quietly draws the id 7 string and never says so. Failures should name the instance's id, the expected argument and the type actually received. A stray id should be reported once when the instance is made, without changing anything that is drawn.

Today invoke casts its second argument straight to Number and, inside whichever case the id selects, casts its first argument to Composer. If either argument has the wrong type, the JVM throws a ClassCastException. Its message names only the two classes involved. It says nothing about which StringResourceContent was running, or whether the bad value was the composer slot or the change-flags slot. There are eight shared instances, and AuthComposables wraps several of them in ComposableLambda objects, so that context is exactly what someone chasing the failure needs.

The second gap is in the constructor. It accepts any int, and every id outside 0 to 6 lands in the default case. For id 7 that is intended, because it is the last static instance. For any other id, such as 8 or -1, it is almost certainly a mistake, and nothing reports it. The string drawn simply looks plausible. The existing comments already describe this fallback, which tells me it is a known property rather than a design goal.

For the argument types, I want the message to name the id, which slot failed and the received class. I will keep the exception type as ClassCastException, so anything that catches that type keeps working. I also keep the order of failure. The second argument is checked first, as the cast is today, and then the first. If both are wrong, the flags slot is still the one reported, just as the current code fails on it first.

Null needs care. A plain instanceof test is false for null, so a naive check would turn today's behaviour for a null argument into a ClassCastException. Today a null second argument gives a NullPointerException from intValue. A null first argument passes its cast and fails, if at all, later at getSkipping or inside stringResource. To leave both paths exactly as they are, each check runs only when the argument is non-null. The original cast and intValue call stay in place after the checks.

For the stray id, I could log from the default case, but invoke runs on every recomposition, and a warning there would repeat endlessly. The id is final and fixed at construction, so the constructor is the right place. It warns once per instance when the id is below 0 or above 7. The static instances all use 0 to 7, so they never log. That matters for a second reason: the logger is consulted only on that branch, and I declare it ahead of the INSTANCE fields anyway. Static initialisation therefore cannot reach an uninitialised logger. The upper bound becomes a named constant of 7, so the warning text and the comparison cannot drift apart. I use java.util.logging because the file has no logging library of its own, and this keeps the new dependency inside the standard library. That needs one new import.

A small helper turns a value into its class name, or "null", for the messages. Only the non-null branches call it. It still protects against a future caller passing null into it.

Take a concrete example. Calling invoke on INSTANCE$3 with a Composer and the String "2" throws a ClassCastException today. Its message only says that String cannot be cast to Number. Under the new lines the exception type is the same, but the message reads "StringResourceContent id 3 expects a Number of change flags as second argument but got java.lang.String". Nothing is drawn in either case.

For the second example, new StringResourceContent(9) constructs silently today and always draws resource 2131623974. With the change it still constructs and still draws that same resource. It also logs one warning: "StringResourceContent created with id 9, outside 0 to 7; it falls back to the default resource of id 7". With id 7 nothing is logged, and the skip logic and every TextKt.Text call are untouched.

Three comments need mending. The comment above the flags cast should now describe both checks and the unchanged null behaviour. The constructor's comment said the id was "not range-checked", which is no longer true: it is checked but not rejected. The default-case comment should mention that the stray ids it serves are reported at construction. The comment on $id stays accurate as it is.

A test should pin down several things. A wrong-typed second argument throws ClassCastException with the id in the message. A wrong-typed first argument with a valid Number does the same and names the first argument. A null first or second argument behaves as before. Constructing ids -1 and 8 emits exactly one warning each, while 0 through 7 emit none, and the drawn resource for id 8 stays equal to that of id 7.

@@ -9,6 +9,8 @@
 
 import functions.TwoArgFunction;
 
+import java.util.logging.Logger;
+
 import lang.Unit;
 
 import material.TextKt;
@@ -18,6 +20,15 @@
 import app.ui2.AppUtils;
 
 public final class StringResourceContent implements TwoArgFunction {
+    /**
+     * Reports ids that have no static instance of their own. Declared before the instances so it
+     * is ready whenever a constructor needs it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringResourceContent.class.getName());
+
+    /** The highest id that one of the static instances uses; larger ids only reach default. */
+    private static final int LAST_KNOWN_ID = 7;
+
     /**
      * Each static instance fixes one id from 0 to 7, and AuthComposables wraps each of them in a
      * ComposableLambda of the same suffix.
@@ -39,8 +50,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int id = this.$id;
-        // The second argument must be a Number; any other type fails this cast before anything is
-        // drawn.
+        // The second argument must be a Number and the first a Composer; any other type fails
+        // here, before anything is drawn, with a message naming this instance's id and the type
+        // received. A null argument is left to fail later exactly as it did before.
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("StringResourceContent id " + id + " expects a Number of change flags as second argument but got " + describe(obj2));
+        }
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("StringResourceContent id " + id + " expects a Composer as first argument but got " + describe(obj));
+        }
         int intValue = ((Number) obj2).intValue();
         switch (id) {
             case 0:
@@ -105,7 +123,8 @@
                 TextKt.Text(AppUtils.stringResource(2131623979, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 break;
             // The default case serves id 7, the last static instance, along with any id not
-            // matched above.
+            // matched above; the constructor warns about the latter, since they draw this
+            // resource only by fallback.
             default:
                 Composer composer8 = (Composer) obj;
                 if ((intValue & 3) == 2 && composer8.getSkipping()) {
@@ -119,10 +138,19 @@
     }
 
     /**
-     * The id is not range-checked; any int is accepted, and values outside 0 to 6 fall to the
-     * default case.
+     * The id is not rejected; any int is accepted, and values outside 0 to 6 fall to the default
+     * case. An id outside 0 to 7 is logged as a warning once, here, because it matches none of the
+     * static instances and draws the id 7 resource only by fallback.
      */
     public StringResourceContent(int id) {
         this.$id = id;
+        if (id < 0 || id > LAST_KNOWN_ID) {
+            LOGGER.warning("StringResourceContent created with id " + id + ", outside 0 to " + LAST_KNOWN_ID + "; it falls back to the default resource of id " + LAST_KNOWN_ID);
+        }
+    }
+
+    /** Names the runtime type of an argument for the messages thrown by invoke. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
